The status a payment result reports depends on the order in which the server writes its JSON keys. When one reply carries several of resultStatus, orderStatus, withholdingStatus, transferStatus, onlinePayStatus and appPayStatus, the last one read wins, and a trailing null even wipes out a real status. The status should come from the first key that holds a value, in the order just listed, wherever it stands in the payload. Both the getter and the converted bean must follow this. Replies with a single status key must read as before. An entity serialized again may keep the status under its incoming key.

Six JSON keys currently feed one field. The annotation on resultStatus lists the other five as alternates, and Gson assigns the field each time it meets any of them. The comment above the field says as much: when a payload holds several of these keys, the last one read wins. So the status is decided by the position of a key in the text, which carries no meaning in JSON and which a server may change without notice.

The null case is worse than the ordering case. Gson writes an explicit null into a reference field just as it writes a string, so a reply that lists an unused status key as null after the real one loses the real one. Take {"withholdingStatus":"A","transferStatus":null}. Today the field first becomes "A" and then null, getResultStatus returns null, and toBean hands null to StatusBizProxy.toEnum. Swap the two keys and the same reply gives "A".

Two different non-null values show the ordering problem by itself. With {"resultStatus":"A","orderStatus":"B"} the present code yields "B", and with the keys reversed it yields "A". What I want is "A" for both, because resultStatus is the main name and the others are declared as alternates to it. For the rest I take the sequence in which the annotation already lists them: order, withholding, transfer, online pay, app pay. That is the only ranking the code offers, and keeping to it avoids inventing one.

The alternates cannot express a precedence, so the information has to survive until all keys have been read. I give each key its own field with its own SerializedName and let the getter choose the first that is not null. A custom deserializer for the whole class could do the same and keep a single field, but it would take over the reading of code, cause, errorCount and everything else, and each of those would need to be matched to what Gson does now. Separate fields leave that reading alone. I annotate every new field explicitly, so a naming policy on the Gson instance cannot alter the keys.

The choice belongs in getResultStatus and not only in toBean, since a caller reading the raw value should see the same status that the bean is built from. toBean then has to go through the getter, as the bare field would now miss every reply that uses one of the alternate names. This matters directly to the red envelope call, which converts its reply with PaymentResultEntity::toBean, and to onlinePayConfirm, which returns this entity.

The constructor keeps its seven parameters. The status it receives goes into the main field, and the five others are set to null, so an entity built directly returns exactly the string it was given. Only null counts as absent. An empty string is still a value the server sent, and I do not want to start interpreting it here; with {"resultStatus":"","orderStatus":"B"} the getter returns the empty string whichever key comes first.

One side effect deserves a check. If some code turns this entity back into JSON, a status read from orderStatus goes out today as resultStatus, and afterwards it goes out as orderStatus. Reading that text again gives the same status, and an entity for a server reply is probably never written out at all. The additional fields would also alter a Java-serialized form, should anyone store one, which is likewise unlikely but worth confirming. The comment on the field and the header's remark about the getters both need to describe the new rule.

Tests should parse each of the six keys alone and expect its value back unchanged. They should parse the two-value example in both key orders and expect "A" each time, and the null example in both orders with the same expectation. A reply with no status key, or only null ones, should still give null from the getter. One case should go through toBean using an alternate key and compare the bean's proxy with StatusBizProxy.toEnum of that string, so that the conversion cannot slip back to reading the main field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-result response as Gson deserializes it, keeping each field as the raw string
  * or int it arrived as, and converts it into a PaymentResultBean through toBean. The getters
- * return the raw values untouched; only toBean interprets them. The status string becomes a
+ * return the raw values untouched, getResultStatus choosing the one that counts when a reply has
+ * several status keys; only toBean interprets them. The status string becomes a
  * MerchantStatus, and that same enum is offered to the cause conversion, so cause handling can
  * depend on whether the call succeeded.
  */
@@ -23,12 +24,22 @@
     private final String errorMessage;
     private final String cause;
     /**
-     * Gson fills this field from "resultStatus" or from any listed alternate key, so one entity
-     * fits order, withholding, transfer, online-pay and app-pay replies; when a payload holds
-     * several of these keys, the last one read wins.
+     * The result status under each key that may carry it, so one entity fits order, withholding,
+     * transfer, online-pay and app-pay replies. Every key has a field of its own, which keeps the
+     * order of keys in a payload from mattering; getResultStatus picks the value that counts.
      */
-    @SerializedName(value = "resultStatus", alternate = {"orderStatus", "withholdingStatus", "transferStatus", "onlinePayStatus", "appPayStatus"})
+    @SerializedName("resultStatus")
     private final String resultStatus;
+    @SerializedName("orderStatus")
+    private final String orderStatus;
+    @SerializedName("withholdingStatus")
+    private final String withholdingStatus;
+    @SerializedName("transferStatus")
+    private final String transferStatus;
+    @SerializedName("onlinePayStatus")
+    private final String onlinePayStatus;
+    @SerializedName("appPayStatus")
+    private final String appPayStatus;
     private final String payAuthType;  // 支付验证方式
     private final int errorCount;
 
@@ -38,6 +49,12 @@
         this.errorMessage = errorMessage;
         this.cause = cause;
         this.resultStatus = resultStatus;
+        // An entity built directly has its only status in the main field.
+        this.orderStatus = null;
+        this.withholdingStatus = null;
+        this.transferStatus = null;
+        this.onlinePayStatus = null;
+        this.appPayStatus = null;
         this.payAuthType = payAuthType;
         this.errorCount = errorCount;
     }
@@ -62,8 +79,21 @@
         return payAuthType;
     }
 
+    /**
+     * Returns the first status that is not null, "resultStatus" before the more specific keys, or
+     * null when the reply has none.
+     */
     public String getResultStatus() {
-        return resultStatus;
+        return firstPresent(resultStatus, orderStatus, withholdingStatus, transferStatus, onlinePayStatus, appPayStatus);
+    }
+
+    private static String firstPresent(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -74,7 +104,7 @@
         // Converted once into a final local so the bean's status and the lambda below see the same
         // enum; it shadows the field of the same name.
         final MerchantStatus status = MerchantStatus.toEnum(this.status);
-        final StatusBizProxy proxy = StatusBizProxy.toEnum(resultStatus);
+        final StatusBizProxy proxy = StatusBizProxy.toEnum(getResultStatus());
         return new PaymentResultBean(
                 status,
                 ErrorCode.toEnum(code),
